The page address handling only recognises a lower-case "http://" or "https://" prefix. A scheme in any other case, such as "HTTPS://", gets a second "http://" glued in front and fails to load. Stray whitespace around the address is also kept inside the loaded address. Addresses should be tidied and keep any web scheme they already have.

The constructor decides which address createView will hand to loadUrl. When the incoming url is not empty, it checks for the prefixes "http://" and "https://" with a case-sensitive startsWith. If neither matches, it prepends "http://". Anything that fails that exact test gets rewritten, even when it is already a full web address. An input starting "HTTPS://" becomes "http://HTTPS://" plus the rest, which is not a usable address. An input with a leading space becomes "http:// " plus the rest, with the space inside the address. Both kinds of value can easily come from the intent extra that the hosting activity passes in.

I want the scheme test to ignore case and the input to be trimmed first. Doing this inline would make the constructor's nested ifs harder to read, so I am moving it into a small private static helper that returns the address to store. The helper lower-cases a copy of the trimmed value with Locale.US, so the result does not depend on the device locale. It tests that copy for the two prefixes, and it returns the trimmed original so the caller's own spelling is kept. That needs an import of java.util.Locale. A case-insensitive regionMatches call would also work. I find the lower-cased prefix test clearer next to the existing startsWith style.

Null or empty input still leaves url null, as it does today. An address made only of whitespace now also ends up null instead of "http:// ". That and the trimming of other addresses are the behaviour changes besides the scheme fix. Addresses that start with a lower-case "http://" or "https://" and have no surrounding whitespace are stored exactly as before. A test should cover these cases: mixed-case schemes pass through unchanged, a bare host gets "http://" prepended, surrounding whitespace is stripped, and null, empty or blank input gives null.

Some examples. "HTTPS://" followed by a host is currently stored as "http://HTTPS://" plus that host. With the fix it is stored unchanged. A bare host with a leading space is currently stored as "http:// " plus the host. With the fix it becomes "http://" directly followed by the host.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.iflytek.base.device.ScreenSize;
 import com.iflytek.base.util.DensityUtils;
@@ -43,13 +45,26 @@
     public WebPage(Context context, Application application, AnimationActivity activity, String title, String url) {
         super(context, application, activity);
         this.title = title;
-        if (StringUtils.isNotEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                this.url = url;
-            } else {
-                this.url = "http://" + url;
-            }
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * Trims the address and prepends "http://" unless it already has a web scheme in any case.
+     * Returns null for null, empty or blank input.
+     */
+    private static String normalizeUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
         }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
